The "can login now" prompt can never be brought back. The store writes 0 the first time it is asked and reports true once, then false forever. Its check also honours a stored 1, but nothing in the app can store that value. Screens need a way to turn the prompt back on, or switch it off explicitly, and have that choice persist across restarts.

Today shouldShowCanLoginNow reads an int from the shared preferences under CAN_LOGIN_NOW_KEY. If nothing is stored (-1), it writes 0 and returns true. If the stored value is 1, it returns true. Anything else gives false. The field of the same name caches the read value, and only a cached 1 skips the file read. The code clearly expects a 1 to show up on disk, but the store has no path that writes one. The only write is the 0 stored on first use. So after the first call the prompt is permanently off, and the 1 branch and the cache shortcut are dead. DefaultActivity shows the prompt when this returns true and the user is not logged in, so right now it appears at most once per install.

I want a public setter on the store that takes a boolean and a Context. It writes 1 or 0 under the same key and sets the in-memory field to match. Keeping the same key and the same 0/1 encoding matters because installs already have a 0 stored. The existing read logic already treats 1 as show and 0 as hide, so it needs no change. I considered a reset that only removes the key, so the next call falls into the -1 branch again. That only gives one more showing and can't express "always show". An explicit boolean covers both directions with one method.

The setter follows the shape of setToken: update memory first, then write through SharedPreferences.Editor with commit. If the context is null, it logs with Log.e and leaves the file alone. That null case has a catch. A cached 1 is honoured by the next shouldShowCanLoginNow call without touching the file. A cached 0 is not, because the getter rereads the file whenever the cache isn't 1. So setting false without a context has no lasting effect. I'll say this in the method's comment rather than change the getter, since the getter's caching rules are outside this request. I also extend the field's comment so it says where the 0 and 1 values now come from.

Examples. On a fresh install, the first call returns true and stores 0, and a second call reads 0 and returns false. That stays exactly as it is. With the setter, setShouldShowCanLoginNow(true, ctx) stores 1 and caches 1, so every later call returns true with no file read, even on a new process after it rereads 1. Then setShouldShowCanLoginNow(false, ctx) stores 0 and caches 0, so the next call reads 0 and returns false.

A test should pin down four things. First, true followed by a fresh SessionStore read gives true. Second, false after true gives false. Third, the first-use behaviour (true, then false) is unchanged when the setter is never called. Fourth, setting true with a null context still makes the getter return true in the same instance.

@@ -19,7 +19,8 @@
     private VersionData versionData = new VersionData();
     /**
      * Cached copy of the stored flag. -1 means it has not been read yet, and only the value 1
-     * skips the file read on later calls.
+     * skips the file read on later calls. setShouldShowCanLoginNow stores 0 or 1 here and on
+     * file.
      */
     private int shouldShowCanLoginNow = -1;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Stores whether the "can login now" prompt should be shown, as 1 (show) or 0 (hide), in
+     * memory and on file. Does nothing to the file if context is null; since only a cached 1 is
+     * honoured without reading the file, storing false without a context has no lasting effect.
+     */
+    public void setShouldShowCanLoginNow(boolean show, Context context) {
+        shouldShowCanLoginNow = show ? 1 : 0;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    SHARED_PREF_URI, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(CAN_LOGIN_NOW_KEY, shouldShowCanLoginNow);
+            editor.commit();
+        } else {
+            Log.e(this.getClass().getName(), "Cannot save can login now flag");
+        }
+    }
+
+    /**
      * Saves the token to memory and to file by calling
      * getSharedPreferences(SHARED_PREF_URI,context.MODE_PRIVATE) on context.
      * Does nothing if context is null (but sets it in memory)
